The add-device screen lets the user fire the same request several times. Nothing stops a second tap on submit while the first request is still waiting, so one device id can be sent twice, and a success can open the Wi-Fi setup screen twice. The field also stays editable during the wait, and the success reply then clears whatever the user typed in the meantime.

While a request is pending, submit and the device id field should be unavailable. They should become usable again when any reply or failure arrives, including when the screen's view was rebuilt during the wait.

Today a tap on submit runs `addDevice`. That calls `checkValidations` and, if the trimmed id is not empty, `callApiToAddDevice`. That method builds a fresh `DataService`, attaches a listener and sends the trimmed id with the stored user id. Nothing records that a request has gone out. The submit button stays enabled, and the `EditText` bound as `deviceId` stays editable until the reply comes back.

Two things follow. First, repeated taps each build a new `DataService` and each send a request. Say the user types "ABC123" and taps submit twice before the first reply. Two requests go out, and if both succeed, each callback runs `deviceId.setText(null)`, starts `AddDeviceWifi` and shows a toast. The user gets two Wi-Fi setup screens and two messages for one device. Second, the field can be edited during the wait. If the user changes "ABC123" to "ABC124" before the reply, the server registers "ABC123". The success branch then wipes "ABC124" from the field, so the screen never shows the value that was actually sent.

I want a single flag, `requestInProgress`, kept on the fragment. It is set just before `dataService.callApiToAddDevice` runs and cleared in both listener methods. `onDataSuccess` clears it before its null and `isAdded` checks, because the request is over whatever the reply says. `onDataFailiure` is empty today and now clears it too. Without that, a failed call would leave the screen locked for good. It is the one place where the failure callback starts to matter for this screen.

The flag is mirrored onto the widgets. The submit button is disabled and the field is disabled while it is set. That needs a reference to the submit view, which the fragment does not hold today: `R.id.submit` is only used as a click target. I take it with `view.findViewById(R.id.submit)` in `onCreateView`, keep it as a plain `View` and only call `setEnabled` on it. I avoid a new `@BindView` on purpose. The fragment's binding class is probably produced by the annotation processor, but a copy of it sits in the source tree. Relying on a new generated field would mean that copy has to match, and a plain lookup inside the fragment has no such dependency. The existing ButterKnife click and text-changed bindings stay as they are, so the binding class keeps calling `removeError`, `addDevice`, `clickBackButton` and `clickViewButton` by the same names.

Disabling the button alone is not enough. The click can already be queued when the state changes, and the listener may see the view slightly late. So `addDevice` also returns early while `requestInProgress` is true. That check comes before `checkValidations`, so a second tap during a pending request does not flash a validation error either. The flag is the real gate, and the disabled button is the visible side of it.

Setting the flag and updating the widgets go through a small `setRequestInProgress` helper. That helper calls `applyRequestState`, which does the actual `setEnabled` calls. They are kept apart because `onCreateView` needs to apply the current state without changing it. A fragment on the back stack can lose its view and get a new one while a request is still waiting. The host puts this fragment in place with `replaceFragment(new AddDevice())`, so this is likely. In that case `onCreateView` builds new widgets, and `applyRequestState` must start them disabled if the old request has not answered yet. Without this, the rebuilt screen would show an enabled submit button even though the flag still blocks taps.

`onDestroyView` drops the `submitButton` reference, and `applyRequestState` skips the button while it is null. A reply that lands between view destruction and recreation then changes only the flag and the detached field, and the next `onCreateView` picks up the right state. `deviceId` is bound by ButterKnife and never unbound here. After a destroy it still points at the old `EditText`, and setting enabled on a detached view is harmless. I leave it without a check rather than add an unbinder, which would be a wider change than this task.

The order of operations in the success path matters. `setRequestInProgress(false)` runs first, so the field is enabled again. Then, on a successful status, `setText(null)` empties it, `AddDeviceWifi` starts and the toast appears. On a failed status the field is re-enabled with the sent id still in it, so the user can correct it and resubmit. The existing comment about sending the trimmed text stays true, and so does the one about only a successful response clearing the field.

With the new lines, "ABC123" and a double tap behave like this. The first tap passes validation, sets the flag, disables submit and the field, and sends one request. The second tap either hits a disabled button or returns at the flag check. One reply arrives, and it produces one toast and at most one `AddDeviceWifi`. With an empty or all-space field, the first tap fails validation before the flag is touched. The error is shown, submit stays enabled, and typing still clears the error through `removeError`.

There are limits I accept. If `DataService` ever finishes a request without calling either listener method, the screen would stay locked until the fragment is rebuilt with a fresh instance. I assume it always calls one of them, and that still has to be checked in that class. The flag also lives only in the fragment instance. After a full recreation, such as a configuration change, a new instance starts unlocked while an old callback may still answer for the old instance. Saving the flag in instance state would lock the new screen with nothing left to unlock it, so leaving it out is the safer choice. The view-device and back buttons are deliberately not gated: they do not send anything.

A test should pin down four things. After a tap on submit with a non-empty id, submit and the field are disabled and a second tap does not reach `DataService` again. After the failure callback, both are enabled again and the text is unchanged. After a successful reply, the field is enabled and empty. With an empty id, the tap leaves submit enabled and sets the error. Such a test probably belongs next to the app-wide test that already checks `AddDevice` is the fragment shown by the home screen. It would need a way to drive the listener, which probably means stubbing `DataService`.

Nothing else has to change. No string resources are added, no layout ids change, and the request still sends the same two values in the same order.

@@ -40,6 +40,11 @@
     private ReplaceFragments replaceFragments;
     RelativeLayout bottomBar;
 
+    // Set while an add-device request is waiting for its reply. Submit and the device id field
+    // are disabled for that time so the same id cannot be sent twice or edited mid-request.
+    private boolean requestInProgress;
+    private View submitButton;
+
     public AddDevice() {
         // Required empty public constructor
     }
@@ -55,12 +60,25 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_device, container, false);
         ButterKnife.bind(this, view);
+        submitButton = view.findViewById(R.id.submit);
 
         // The host activity must implement ReplaceFragments, or this cast throws
         // ClassCastException.
         replaceFragments = (ReplaceFragments) getActivity();
 
+        // The view can be rebuilt while a request is still pending, for example when the fragment
+        // comes back from the back stack, so the new widgets start in the matching state.
+        applyRequestState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving before the view is rebuilt only updates the flag; the next
+        // onCreateView applies it to the new button.
+        submitButton = null;
     }
 
     @Override
@@ -75,6 +93,12 @@
 
     @OnClick(R.id.submit)
     void addDevice() {
+
+        // A second tap while a request is pending is ignored, even if the click was queued
+        // before the button was disabled.
+        if (requestInProgress) {
+            return;
+        }
 
         // Nothing is sent when validation fails; the error shown on the field is the only
         // feedback.
@@ -98,6 +122,9 @@
             @Override
             public void onDataSuccess(ServerResponse serverResponse) {
 
+                // The request is over whatever the reply says, so submit is usable again.
+                setRequestInProgress(false);
+
                 // A null reply shows nothing at all.
                 if (serverResponse != null && isAdded()) {
 
@@ -118,11 +145,14 @@
 
             @Override
             public void onDataFailiure() {
-
+                // Lets the user try again after a failed call instead of leaving the screen locked.
+                setRequestInProgress(false);
             }
         });
 
 
+        setRequestInProgress(true);
+
         // Sends the trimmed text, which is the same value that checkValidations tested.
         dataService.callApiToAddDevice(deviceId.getText().toString().trim(), Application.sharedPref.getString("userId", ""));
 
@@ -141,6 +171,22 @@
         }
 
         return status;
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        applyRequestState();
+    }
+
+    /**
+     * Enables or disables submit and the device id field to match requestInProgress. The submit
+     * button is skipped while the fragment has no view.
+     */
+    private void applyRequestState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!requestInProgress);
+        }
+        deviceId.setEnabled(!requestInProgress);
     }
 
     /**
